Binding a video row in the attachment grid costs more than it should. The frame taken from each remote video is kept at the video's full resolution for the life of the activity, although it only fills one cell of a two-column grid, so a few high-resolution videos can hold a lot of memory. A row whose frame is already at hand also still starts loading the background picture first. Keep preview frames no larger than a cell needs, never enlarge small ones, and skip the background when a frame is ready. Whoever receives the frame will get the smaller one.

The video branch of the bind code runs every time such a row comes on screen, so its cost repeats with scrolling. Today it makes the play icon visible, asks Glide for `ic_appendix_bg`, and then calls `getVideo`. That function looks in `videoInfoMap` first, so on a return visit the frame is usually there already. The background request is then pure waste: it is started for a view that is about to receive its real picture.

The larger cost is what the map holds. The flow takes a frame with `getFrameAtTime` and emits `VideoInfo(stringTime, bitmap!!)` with that bitmap untouched, so its size is whatever the video's resolution gives. The map belongs to the activity and nothing near it limits the size of an entry. Any later draw also starts from that full frame, and Glide probably has to shrink it to the view again.

A 1920x1080 video shows the scale of it. At four bytes per pixel its frame takes about 8.3 MB, and a 3840x2160 one about 33 MB. On a screen 1080 pixels wide, one of two columns is at most 540 pixels. If the short side is brought down to 540, both videos end as 960x540, about 2 MB each. A 320x240 clip has a short side of 240, already under 540, so it stays exactly as it was read.

I bound the short side, not the long one, because I do not want to assume how the image view fits its picture. If it crops to fill, a landscape frame limited to 540 on its long side would be only about 304 pixels high and would be stretched back up. With the short side at the column width, the frame covers a square cell in either orientation. If the cell is much taller than it is wide, a cropped frame could look slightly softer; the item layout still has to be checked for that.

The platform also offers `getScaledFrameAtTime`, which would hand back a small frame directly. It needs API 27, so older devices would require a second path, and as far as I know it fits the frame to the requested size even when that means enlarging it. Shrinking with `Bitmap.createScaledBitmap` after the read works the same on every version and leaves small frames alone. The price is that the full frame exists for a moment. It is not shared with anyone at that point, so I can recycle it as soon as the scaled copy is made. The work sits inside the flow block, before `emit`, so the callback only ever sees the finished frame.

The order of the null checks matters a little. `duration!!` is still evaluated before `bitmap!!`, and the scaling only starts with a non-null frame, so a video that cannot be read fails at the same point as now. The width comes from the display metrics through a lazy property, because resources are not ready while the activity object is being constructed. The default lazy is synchronized, so several reads asking for it at once is fine.

For the background, I make the request conditional on there being no bitmap in `videoInfoMap` for the row's URL. The first bind of a URL still gets the background while the video is read, and so does a bind after a failed read, since nothing is in the map for it. The signature of `getVideo` stays as it is; only the dimensions of the bitmap passed to the callback differ. The adapters that open this screen do so with an intent, so they are unaffected.

A test should pin the sizes with a column of 540: 1920x1080 gives 960x540, 1080x1920 gives 540x960, and 320x240, like a frame whose short side is exactly 540, comes back as the same instance. It should also check that the input is recycled only when a copy was made, and that a second bind of a loaded video does not request the background again.

@@ -9,6 +9,7 @@
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -80,8 +81,12 @@
                         .into(binding.ivImage)
                     2 -> {
                         binding.ivPlay.visibility = View.VISIBLE
-                        Glide.with(binding.ivImage).load(R.mipmap.ic_appendix_bg)
-                            .into(binding.ivImage)
+                        // A frame already in videoInfoMap is drawn at once by the callback below,
+                        // so the background is only loaded while there is no frame to show.
+                        if (videoInfoMap[model.FReqURL]?.bitmap == null) {
+                            Glide.with(binding.ivImage).load(R.mipmap.ic_appendix_bg)
+                                .into(binding.ivImage)
+                        }
                         getVideo(model.FReqURL) {
                             // Rows are recycled and the frame arrives later, so the row's current
                             // model is read again and the frame is drawn only if the row still
@@ -143,7 +148,34 @@
      */
     private val videoInfoMap = mutableMapOf<String, VideoInfo>()
 
-    // Reads duration and a preview frame of a remote video; results are cached per URL
+    /**
+     * The width of one of the two grid columns in pixels, used as the limit for the short side of
+     * a preview frame. It is lazy because resources are not ready during construction.
+     */
+    private val previewSide by lazy { resources.displayMetrics.widthPixels / 2 }
+
+    /**
+     * Shrinks a video frame so that its short side is at most previewSide, keeping the aspect
+     * ratio. A frame that is small enough is returned as it is; otherwise the full-size frame is
+     * recycled and must not be used afterwards.
+     */
+    private fun scaleToPreview(frame: Bitmap): Bitmap {
+        val shortSide = minOf(frame.width, frame.height)
+        if (shortSide <= previewSide) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            frame.width * previewSide / shortSide,
+            frame.height * previewSide / shortSide,
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    // Reads duration and a preview frame of a remote video, with the frame scaled down to what a
+    // grid cell needs; results are cached per URL
     fun getVideo(url: String, action: ((VideoInfo) -> Unit)) {
         val inMap = videoInfoMap[url]
         if (inMap != null) {
@@ -163,7 +195,8 @@
             // start of the video.
             val bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_NEXT_SYNC)
             val stringTime = TimeUtils.stringForTime(duration!!.toLong())
-            emit(VideoInfo(stringTime, bitmap!!))
+            // Only the scaled frame leaves this block, so the cache never holds a full-size one.
+            emit(VideoInfo(stringTime, scaleToPreview(bitmap!!)))
             } finally {
                 // The retriever is released even when reading fails, since each call creates its
                 // own retriever.
